If the user closes the picture dialog while a save is still downloading, the save fails even though the image is reachable, or a finished save is treated as an error. A started save should complete and its toast should report the real outcome.

saveToAlbum() starts a download on a background executor and asks the fragment for its context only when each later step needs it. The map step calls requireContext() after openStream() has returned, and the success callback calls it again to show the toast. Nothing there stops the user from closing the dialog in the meantime. Once the fragment is detached, requireContext() throws IllegalStateException, so closing the dialog turns a healthy save into an error.

Take an address ending in "/p.png" and a dialog closed during openStream(). Today the stream opens, requireContext() throws, nothing is written, and the error callback runs with a null context. If the dialog closes just after the image is written, the map step yields true, but requireContext() in the success callback throws. RxJava routes that exception to the error callback, which asks for "保存到本地失败" although the picture is in the album. With the new lines, both cases pass appContext, the image is written, and the toast says "已保存到本地相册".

I read the application context once, before the Observable is built. The user has just tapped save and requireActivity() has already been used at that point, so the fragment is attached. Replacing requireContext() with the nullable context would avoid the exception in the callback, but it would give the map step nothing to save with. Disposing the subscription on close would silently drop a save the user asked for. The application context also avoids holding a closed activity for the length of the download. I expect the saveToAlbum extension and ToastUtils to need only a plain Context, but that still has to be checked.

Real failures keep their path: an empty address still makes URL(it) throw, and the error callback still prints the stack trace and shows the same text. That callback now uses appContext too, so its comment about context has to change. A test should close the dialog while the stream is blocked, then release it and expect the image to be saved with the success toast. A second test should make the read fail after closing and expect the failure toast.

@@ -202,6 +202,10 @@
             if (!write.enable(requireActivity())) {
                 write.request(requireActivity())
             } else {
+                // The user can close the dialog before the download ends, and requireContext()
+                // throws once the fragment has detached. The application context is read here,
+                // while the fragment is still attached, and stays valid for every later step.
+                val appContext = requireContext().applicationContext
                 val url = it.urls?.b?.replace(Regex("\\?.*"), "") ?: ""
                 // The map step opens a network stream, so it runs on the scheduler built from
                 // AppExecutors.getInstance().executor rather than on the calling thread.
@@ -213,7 +217,7 @@
                         val fileName = url.substring(url.lastIndexOf("/") + 1)
                         val urlPhoto = URL(it)
                         val result =
-                            urlPhoto.openStream().saveToAlbum(requireContext(), fileName, null)
+                            urlPhoto.openStream().saveToAlbum(appContext, fileName, null)
                         // Counts the save as successful when saveToAlbum returns any non-null
                         // value.
                         result != null
@@ -223,16 +227,16 @@
                         // This runs on the main thread, because of the observeOn placed before
                         // subscribe.
                         ToastUtils.showTextToast(
-                            requireContext(),
+                            appContext,
                             if (it) "已保存到本地相册" else "保存到本地失败"
                         )
                     }, {
                         // Errors such as a bad URL or a failed read are printed and shown to
                         // the user as a failed save.
                         it.printStackTrace()
-                        // Uses context instead of requireContext, so it does not throw if the
-                        // fragment has already detached.
-                        ToastUtils.showTextToast(context, "保存到本地失败")
+                        // Uses appContext, so the failure is still reported if the fragment has
+                        // already detached.
+                        ToastUtils.showTextToast(appContext, "保存到本地失败")
                     })
             }
         }
